After tapping Update, the user gets one short "Downloading the update…" toast and then nothing until the system installer appears. On a slow connection there is no telling whether the download is moving or how much is left, and no way to stop it.

While the update downloads, show a dialog with the amount fetched, and the total and a progress bar when the size is known. It replaces the toast. The user must be able to cancel, after which neither the installer nor a failure message appears, or hide the dialog and let the download carry on.

Once the download starts, the only sign of it is a toast with LENGTH_SHORT. The thread named vexel-update-download then copies the stream into the cache file, and the next thing the user can see is either the installer or the failure toast. Everything between those two points is silent, and an APK on a weak connection can easily take much longer than a short toast stays up.

The information needed to do better is already close at hand. The copy loop knows the size of each chunk in n, but it only passes that to the digest and the file and never adds it up. The connection can also say how long the body is, if the server states it, and nobody asks. The loop's only normal exit is n below zero, so a user who changes their mind has no influence on it either.

I want a dialog that stays for the length of the download, shows the running amount and offers two ways out. Cancel stops the download. Hide closes the dialog and leaves the download running, which matters because a dialog blocks the screen behind it while the toast does not. With Hide, anyone who wants to keep using the app during the download still can.

A notification would be the other obvious home for progress, but it brings a channel, possibly a runtime permission and an icon resource, all for a transfer started from a dialog. The system download service would give progress for free, yet the bytes would no longer pass through this loop, where the digest is fed as they are written. An AlertDialog is already how this object talks to the user, so staying with it keeps the flow in one place.

I put the dialog in a small private class, DownloadDialog, instead of spreading view code through the download function. It owns the bar, the text and the cancelled flag, and the thread needs only report and cancelled. The flag is written on the UI thread and read on the download thread, so it has to be volatile. The last reported step, shown, is used only inside report, which runs on the download thread, so it needs nothing special.

Posting to the UI thread for every chunk would be wasteful, since a chunk is at most 65,536 bytes and the text shows tenths of a megabyte. So report posts only when the number of whole 100,000-byte steps changes. shown starts at -1, which means that even a tiny first chunk replaces "Connecting…" with a real figure.

Take a body of 8,000,000 bytes with a stated length. Under the present lines the user sees the toast and then nothing for all of it. Under the new ones, a report at 2,000,000 bytes sets the text to "2.0 of 8.0 MB" and the bar to 25. If the server states no length, contentLengthLong is -1, total is not above zero, the same report reads "2.0 MB" and the bar stays indeterminate. That is honest: it shows movement without inventing a percentage.

Now suppose the user taps Cancel at about 3,000,000 bytes of that same file. Today there is nothing to tap, so the loop runs to the end and the installer opens. With the change the button sets cancelled, the next read returns, and the loop breaks before the digest or the file receives that chunk. The connection is disconnected and the thread returns before the hash comparison, which would be meaningless for a partial file.

Cancelling is cooperative: a read that is blocked on a stalled network notices only when it returns or fails. I prefer that to closing the connection from the UI thread, which risks network work there. The dialog itself goes away as soon as the button is tapped, so the wait is invisible. If the blocked read ends in an exception, the catch branch looks at cancelled first and skips the toast, because telling someone that a download they stopped couldn't be downloaded would be wrong.

There is also a narrow race at the other end. The last byte may arrive and the install step may be queued just as the user taps Cancel. Both run on the UI thread, so one comes strictly before the other, and checking cancelled inside the queued block settles it: if the tap came first, install is not called. A check on the download thread alone would leave that gap open.

The activity can also be destroyed in the middle of a download, for instance by rotation if it is recreated then. Its dialog window goes with it, and dismissing a dialog whose window is gone throws, on the UI thread where the surrounding try cannot help. close therefore dismisses only while the activity is not destroyed. The download goes on in that case and install is still called as it is now, just without a dialog. Calling close after Hide or Cancel is harmless, because dismissing a closed dialog does nothing.

I leave the partial file in place after a cancel. The comment by the cache directory says that each download overwrites the same file, so the leftover is replaced next time, just as after a failed download. Deleting it from a thread that wakes late could pull the file away from a newer download using the same path. The dialog is also not cancelable by the back key or an outside touch, so a stray tap cannot throw away a nearly finished download; only the button does that.

MainActivity only calls Updater.check(this), and that call stays as it is. Tests should pin down the two text forms, with and without a known length, and that a report within the same 100,000-byte step posts nothing. They should also check that a cancel leads to neither install nor the failure toast, both when it lands in the middle of the stream and when the install step is already queued. Finally, an ordinary failure with no cancel must still show the same toast, and a download hidden with Hide must still reach the installer.

@@ -3,8 +3,9 @@
  * installed one, then shows a dialog on the UI thread to update, postpone or skip that version.
  * Update first requires the install-unknown-apps permission, then streams the APK into the cache
  * while hashing it with SHA-256, and opens the system package installer on it through a
- * FileProvider URI. A skipped version code is kept in the private "vexel_update" preferences and
- * read on every check.
+ * FileProvider URI. A dialog shows the progress meanwhile and lets the user cancel the download
+ * or hide the dialog. A skipped version code is kept in the private "vexel_update" preferences
+ * and read on every check.
  */
 package net.fendevik.vexel
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
@@ -75,7 +77,7 @@
                 Uri.parse("package:${activity.packageName}")))
             return
         }
-        Toast.makeText(activity, "Downloading the update…", Toast.LENGTH_SHORT).show()
+        val progress = DownloadDialog(activity)
         thread(name = "vexel-update-download") {
             try {
                 // Each download overwrites the same cache file.
@@ -86,29 +88,98 @@
                 conn.inputStream.use { input ->
                     FileOutputStream(file).use { out ->
                         val buf = ByteArray(65_536)
+                        // -1 when the server does not state the length.
+                        val total = conn.contentLengthLong
+                        var done = 0L
                         // Each chunk feeds both the digest and the file, so the hash covers
                         // exactly the bytes written.
                         while (true) {
                             val n = input.read(buf); if (n < 0) break
+                            if (progress.cancelled) break
                             digest.update(buf, 0, n); out.write(buf, 0, n)
+                            done += n
+                            progress.report(done, total)
                         }
                     }
                 }
                 conn.disconnect()
+                // The partial file stays behind; the next download overwrites it.
+                if (progress.cancelled) return@thread
                 val expected = latest.optString("sha256")
                 // The server's sha256 must be lowercase hex to match.
                 val actual = digest.digest().joinToString("") { "%02x".format(it) }
                 // An empty sha256 skips the comparison; a mismatch reaches the catch below, so the
                 // user sees the failure toast and no install starts.
                 if (expected.isNotEmpty() && expected != actual) throw IllegalStateException("checksum")
-                activity.runOnUiThread { install(activity, file) }
+                activity.runOnUiThread {
+                    progress.close()
+                    // Cancel may have been tapped while this block waited for the UI thread.
+                    if (!progress.cancelled) install(activity, file)
+                }
             } catch (_: Exception) {
                 activity.runOnUiThread {
+                    progress.close()
+                    // A read that fails after Cancel is not reported as a failed download.
+                    if (progress.cancelled) return@runOnUiThread
                     Toast.makeText(activity, "The update couldn't be downloaded. Try again later.",
                         Toast.LENGTH_LONG).show()
                 }
             }
         }
+    }
+
+    /** Progress of one download. Create and close it on the UI thread. */
+    private class DownloadDialog(private val activity: Activity) {
+
+        /** Set on the UI thread by the Cancel button, read by the download thread. */
+        @Volatile
+        var cancelled = false
+            private set
+
+        // The last 100,000-byte step reported; used on the download thread only.
+        private var shown = -1L
+
+        private val bar =
+            ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal).apply {
+                val pad = (24 * activity.resources.displayMetrics.density).toInt()
+                setPadding(pad, 0, pad, 0)
+                isIndeterminate = true
+                max = 100
+            }
+
+        // Not cancelable by back or an outside touch, so a stray tap cannot stop the download.
+        private val dialog = AlertDialog.Builder(activity)
+            .setTitle("Downloading the update")
+            .setMessage("Connecting…")
+            .setView(bar)
+            .setCancelable(false)
+            .setPositiveButton("Hide", null)
+            .setNegativeButton("Cancel") { _, _ -> cancelled = true }
+            .show()
+
+        /** Called on the download thread after each chunk; a total of 0 or less is unknown. */
+        fun report(done: Long, total: Long) {
+            // Posts only when the displayed tenth of a megabyte changes, not for every chunk.
+            val step = done / 100_000
+            if (step == shown) return
+            shown = step
+            activity.runOnUiThread {
+                if (total > 0) {
+                    bar.isIndeterminate = false
+                    bar.progress = (done * 100 / total).toInt()
+                    dialog.setMessage("${megabytes(done)} of ${megabytes(total)} MB")
+                } else {
+                    dialog.setMessage("${megabytes(done)} MB")
+                }
+            }
+        }
+
+        fun close() {
+            // A destroyed activity has taken the window with it, and dismissing would throw.
+            if (!activity.isDestroyed) dialog.dismiss()
+        }
+
+        private fun megabytes(bytes: Long) = "${bytes / 1_000_000}.${bytes / 100_000 % 10}"
     }
 
     private fun install(ctx: Context, file: File) {
